ListDialog fails badly when it is misused or when a tap arrives at an awkward moment. A null list or a negative size is accepted silently and only breaks later, deep inside the adapter. A missing window or list view surfaces as a bare NullPointerException. A tap on a row that is being rebound, or on a row past the end of a list that shrank without a refresh, still reaches the listener with an unusable position and closes the dialog. Bad arguments should fail at once with a clear message, and taps should only be reported with a valid position.

The dialog takes a context, a size and a list of strings. The constructor passes the context to the super constructor and stores all three values without looking at them. The list is only used later: onCreate hands it to ListDialogAdapter, and the size picks the window height through the comparison mItemSize >= 7. If someone passes a null list, nothing complains until the adapter first asks for its items. The stack trace then points into the RecyclerView machinery rather than at the call that caused it. A negative size is just as meaningless, but it slips through because it is below 7 and so yields WRAP_CONTENT. I want both rejected in the constructor, with an IllegalArgumentException that states what was wrong and, for the size, the value that came in.

The only known caller builds the dialog with mCalls.size() and mCalls. A null mCalls would already throw in the size() call, and a list size is never negative, so that call site keeps working exactly as it does today. The class header says the constructor only stores its arguments. It needs to say that the constructor now checks them, and the constructor's doc comment should name the exception.

In onCreate the code reads getWindow() and calls getAttributes() on the result straight away. Later it calls setLayoutManager on whatever findViewById(R.id.dialog_list_rv) returned. If either of those is null, the user gets an NPE with no hint of the cause. For a dialog whose content view has just been set, both cases are unlikely. Still, if they happen it is a setup mistake: the layout was edited and lost its RecyclerView, or the dialog has no window. An IllegalStateException that names the missing piece is far more useful here. I leave mTvTitle alone. The class never uses it, so a layout without that view works today, and throwing for it would break something that currently works.

The part that matters most for the dialog's own job is the click handler in convert. It calls helper.getAdapterPosition() at tap time and passes the result straight to mOnClickListener.onClick. That call returns RecyclerView.NO_POSITION when the holder is being rebound or removed. This is exactly the state right after show() calls notifyDataSetChanged on a dialog shown for the second time. A quick tap in that window today reports position -1 together with the row's text, and then dismisses the dialog. The listener most likely uses the position to index into its own copy of the list, which would throw or pick the wrong entry.

The constructor's doc comment says the list is kept by reference. So if the caller shrinks the list without showing the dialog again, a row that is still on screen can report a position that is now past the end. The adapter probably reads the same list object, though I have not confirmed that. Either way, comparing against mList.size() is the right check, because mList is the list the caller gave us.

Take a list of three strings, opened again after the caller cleared one entry, and suppose the user taps the last row during the refresh. Today the listener receives that row's text with position -1, and the dialog closes. Under the new handler, position -1 fails the NO_POSITION check, the listener is not called, and the dialog stays open, so the user can simply tap again once the rows settle. Now suppose the list went from three entries to two without a refresh, and the user taps the old third row, which reports position 2. Today onClick gets position 2, which no longer exists. The new check of position >= mList.size() rejects it, since 2 >= 2.

I thought about reporting these taps anyway with some corrected position, or looking the text up in mList. Strings may repeat, though, so an indexOf lookup could pick the wrong row. Silently ignoring the tap keeps the listener's contract simple: any position it receives is valid for the list. I also considered throwing from the click handler. But an invalid position there is a timing state, not a programmer error, and crashing the app over a tap would be far worse than the current behaviour.

The existing rule stays: without a listener, a tap does nothing. I rewrite it as an early return so that the position checks read in order. The comment beside it currently says the dialog closes only when a listener is set, which would no longer be the whole story. It has to mention the ignored positions as well.

A test should cover several cases. Construction with a null list or a size of -1 throws IllegalArgumentException with the message text. Construction with mCalls-style arguments still succeeds. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor dismisses the dialog. A click at a position equal to the list size behaves the same way. A normal click at position 0 still reports the text, R.id.item_list_dialog_normal_tv and 0, and then closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a centered, full-width dialog; tapping an item reports the string and
- * its position to an OnClickListener<String> and closes the dialog. The constructor only stores
- * the size, context and list. Views and the adapter are created in onCreate, which runs on the
- * first show, so show refreshes the adapter only once it exists.
+ * its position to an OnClickListener<String> and closes the dialog. A tap whose row has no valid
+ * position (being rebound, or past the end of a list that shrank) is ignored and the dialog stays
+ * open. The constructor checks and stores the size, context and list. Views and the adapter are
+ * created in onCreate, which runs on the first show, so show refreshes the adapter only once it
+ * exists.
  */
 package com.brarilio.pponline.module.dialog;
 
@@ -37,9 +39,17 @@
     /**
      * size decides the window height in onCreate and need not equal list.size(). The list is kept
      * by reference, so items added to it later appear after the next show.
+     *
+     * @throws IllegalArgumentException if list is null or size is negative
      */
     public ListDialog(Context context, int size, List<String> list) {
         super(context, R.style.Dialog_Custom);
+        if (list == null) {
+            throw new IllegalArgumentException("ListDialog needs a list of items, got null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("ListDialog size must not be negative, got " + size);
+        }
         this.mItemSize = size;
         this.mContext = context;
         this.mList = list;
@@ -51,6 +61,9 @@
 
         setContentView(R.layout.dialog_list);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ListDialog has no window to size and position");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
 
         window.setGravity(Gravity.CENTER);
@@ -62,6 +75,9 @@
 
         mTvTitle = findViewById(R.id.dialog_list_tv);
         mRecyclerView = findViewById(R.id.dialog_list_rv);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("R.layout.dialog_list has no RecyclerView with id dialog_list_rv");
+        }
         mAdapter = new ListDialogAdapter(mContext, mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -101,13 +117,20 @@
         @Override
         public void convert(ViewHolderHelper helper, String text) {
             helper.setText(R.id.item_list_dialog_normal_tv, text);
-            // The dialog closes only when a listener is set; without one, taps do nothing. The
-            // position comes from getAdapterPosition at tap time.
+            // Without a listener, taps do nothing. The position comes from getAdapterPosition at
+            // tap time; NO_POSITION means the row is being rebound or removed, and a position past
+            // the end means the list shrank without a new show. Neither can be reported
+            // truthfully, so such a tap is ignored and the dialog stays open.
             helper.setOnClickListener(R.id.item_list_dialog_normal_tv, v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(text, R.id.item_list_dialog_normal_tv, helper.getAdapterPosition());
-                    dismiss();
+                if (mOnClickListener == null) {
+                    return;
                 }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnClickListener.onClick(text, R.id.item_list_dialog_normal_tv, position);
+                dismiss();
             });
         }
     }
